The Base64 encoder produces correct output, but it is harder to read and check than it should be. The 64-character alphabet is built by three near-identical character loops plus two single assignments, so confirming it is the standard table takes counting. The main loop handles missing trailing bytes with two copies of the same if/else, routes every character through a reused temporary, and decides padding per character with a position test buried in the loop. I want the alphabet readable at a glance and the encoding loop reduced to its core, with output kept identical for every input.

Today the alphabet is assembled in a static block. It runs a counter over three loops for A-Z, a-z and 0-9, then writes '+' and '/' into slots 62 and 63. That is about thirty lines to express one fixed 64-character table. Anyone reviewing it has to add up 26, 26, 10 and 2 to be sure the index ends at 64 and the order is right. A single string literal turned into a char array says the same thing in one place, and the order can be read directly against the comment that already describes it: A-Z, then a-z, then 0-9, then '+' and '/'. Because the field is no longer filled in afterwards, it can also be final.

The reverse table is still built in its own static block from that alphabet, so initialisation order still matters. With a field initialiser declared above that block, Java's textual order still guarantees the alphabet exists first. The header comment talks about a first static block that builds the alphabet, and that stops being true, so I reword it to say the alphabet is written out once as a string and that the remaining static block relies on the field declared above it. The decode table stays exactly as it is.

Inside the encode loop, the second and third input bytes are fetched by two identical five-line if/else blocks. Each takes the next byte masked to 0-255 or uses 0 when the input has run out. A conditional expression per byte keeps the same meaning, including the increment happening only when a byte is really taken. The four 6-bit values out0 to out3 are each used once, through a temporary called buffer1, so I index the alphabet directly when storing. The comment explaining how the 24 bits split into four 6-bit values stays, adjusted to say "the second value" instead of naming out1.

Padding is where the loop is least clear. Each of the last two characters of every group checks `ooffset < olen` before storing, and a comment has to explain that this test on the whole-output position can only trigger in the final group. I could keep that test and just fold it into the stores. That is risky, though: in `output[ooffset++] = cond ? ... : '='`, Java evaluates the index, including the increment, before the right-hand side, so the comparison would silently shift by one. The cleaner route is to write all four characters of every group unconditionally and then fill the slots from olen to the end of output with '=' using Arrays.fill. That needs an import of java.util.Arrays, which goes right after the package line. It also makes olen's role obvious: it is the boundary between real characters and padding. I add a line to the comment about output length to say so.

This has to stay equivalent. olen is (slen * 4 + 2) / 3 and the output length is (slen + 2) / 3 * 4. For slen 0 both are 0 and the fill does nothing. For slen 3 both are 4. For slen 1 they are 2 and 4, and for slen 2 they are 3 and 4. For slen 4 they are 6 and 8, so only the last group's tail is overwritten. The characters that get overwritten come from zero bytes, which always index inside the alphabet, so computing them first is harmless.

A worked example: the single byte 0x4D. b64A is 77, and 77 >>> 2 is 19, giving 'T'. (77 & 3) << 4 is 16, giving 'Q'. Under the present lines, ooffset is 2 when the third character is decided, 2 < 2 is false, and both tail slots become '=', giving "TQ==". Under the new lines the loop writes "TQAA", then slots 2 and 3 are filled with '=', giving "TQ==" again. For the bytes 0x4D 0x61, olen is 3. The present code writes 'T', 'W', 'E' and then '=' because 3 < 3 fails. The new code writes "TWEA" and then overwrites slot 3, giving "TWE=" in both cases.

Callers turn the returned char array straight into a String for analytics payloads and request signatures, so the result has to stay byte-for-byte the same. The method signature, return type and array length are unchanged, and nothing outside the class can reach the private alphabet, so making it final is invisible to them.

A test should pin the standard vectors for lengths 0 through 6 ("", "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy" for "foobar" prefixes). It should include bytes at or above 0x80, such as 0xFF 0xFF 0xFF giving "////", to confirm the masking still avoids sign extension. It should also compare the output against java.util.Base64 for a range of random lengths.

@@ -1,11 +1,13 @@
 /*
  * Encodes bytes into standard Base64 text with '=' padding, three input bytes to four output
- * characters, using a 64-character alphabet built once in a static block. A second static block
+ * characters, using a 64-character alphabet written out once as a single string. A static block
  * builds the reverse table from characters to 6-bit values out of that same alphabet, so it relies
- * on the first block having run before it, which Java's top-to-bottom static initialisation order
- * ensures.
+ * on the alphabet field, declared above it, being initialised first, which Java's top-to-bottom
+ * static initialisation order ensures.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 在需要更高性能的场合，请使用三方库
@@ -18,39 +20,8 @@
      * Index order is A-Z (0-25), a-z (26-51), 0-9 (52-61), then '+' and '/', so each 6-bit value
      * 0-63 picks its character by direct indexing.
      */
-    private static char[] ALPHABET;
-    static {
-
-        /*
-         * 构建ALPHABET
-         */
-        ALPHABET = new char[64];
-
-        // A-Z
-        int i = 0;
-        for (char ch = 'A'; ch <= 'Z'; ch++) {
-
-            ALPHABET[i++] = ch;
-        }
-
-        // a-z
-        for (char ch = 'a'; ch <= 'z'; ch++) {
-
-            ALPHABET[i++] = ch;
-        }
-
-        // 0-9
-        for (char ch = '0'; ch <= '9'; ch++) {
-
-            ALPHABET[i++] = ch;
-        }
-
-        // 62
-        ALPHABET[i++] = '+';
-
-        // 63
-        ALPHABET[i++] = '/';
-    }
+    private static final char[] ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /*
      * 构建DECODE_TABLE 建立ｂａｓｅ６４解密词汇表
@@ -80,7 +51,8 @@
         int olen = (slen * 4 + 2) / 3; // 不含填充字符的编码长度
         
         // The output is always rounded up to a whole group of four: with one byte, (1+2)/3*4 = 4
-        // slots, of which 2 are real and 2 are '='.
+        // slots, of which 2 are real and 2 are '='. Every slot from olen to the end is padding and
+        // is filled with '=' once all groups have been written.
         char[] output = new char[(slen + 2) / 3 * 4];
 
         // 每次处理3个字节, 输出4个字符
@@ -94,40 +66,21 @@
             // bits; missing trailing bytes count as 0.
             b64A = input[ioffset++] & 0xff;
 
-            if (ioffset < slen) {
-                b64B = input[ioffset++] & 0xff;
-            } else {
-                b64B = 0;
-            }
+            b64B = (ioffset < slen) ? input[ioffset++] & 0xff : 0;
+            b64C = (ioffset < slen) ? input[ioffset++] & 0xff : 0;
 
-            if (ioffset < slen) {
-                b64C = input[ioffset++] & 0xff;
-            } else {
-                b64C = 0;
-            }
-
-            int out0 = b64A >>> 2;
-            // Splits the 24 bits A|B|C into four 6-bit values: out1 is the low 2 bits of A
+            // Splits the 24 bits A|B|C into four 6-bit values: the second is the low 2 bits of A
             // followed by the high 4 bits of B.
-            int out1 = (b64A & 3) << 4 | b64B >>> 4;
-            int out2 = (b64B & 0xf) << 2 | b64C >>> 6;
-            int out3 = b64C & 0x3f;
-
-            char buffer1 = ALPHABET[out0];
-            output[ooffset++] = buffer1;
-
-            buffer1 = ALPHABET[out1];
-            output[ooffset++] = buffer1;
-
-            // The comparison uses the position in the whole output, but only the last group can
-            // reach olen, so padding appears only at the end.
-            buffer1 = (ooffset < olen) ? ALPHABET[out2] : '=';
-            output[ooffset++] = buffer1;
-
-            buffer1 = (ooffset < olen) ? ALPHABET[out3] : '=';
-            output[ooffset++] = buffer1;
+            output[ooffset++] = ALPHABET[b64A >>> 2];
+            output[ooffset++] = ALPHABET[(b64A & 3) << 4 | b64B >>> 4];
+            output[ooffset++] = ALPHABET[(b64B & 0xf) << 2 | b64C >>> 6];
+            output[ooffset++] = ALPHABET[b64C & 0x3f];
 
         }
+
+        // Only the last group can reach past olen, so this overwrites at most its final two
+        // characters, which were built from missing bytes counted as 0.
+        Arrays.fill(output, olen, output.length, '=');
 
         return output;
     }
